Subclasses of ActivityLifecycleCallbacksImpl cannot easily tell an activity that is finished for good from one destroyed only to be recreated, for example on rotation. Give them a separate overridable event for the finished case, so per-screen cleanup isn't triggered too early. Default behaviour stays empty.

When the dispatcher does not report call 608, 6 as supported, onActivityDestroyed runs only the AppMethodBeat pair for 46657. Android delivers that callback both when an activity has been finished and when it is torn down to be recreated after a configuration change. A subclass that wants to release something tied to a screen therefore has to remember to check activity.isFinishing itself, and if it forgets, it drops state that the recreated activity still needs. LiveInit already builds on this class with an anonymous subclass, so the base class is a sensible home for the distinction.

I add a protected open hook, onActivityFinished, and call it from onActivityDestroyed when activity.isFinishing is true. The platform already holds the answer in that property, so I need no counter or set of activities in this class. Passing a flag to onActivityDestroyed is not possible, because its signature belongs to Application.ActivityLifecycleCallbacks. The hook gets no dispatch call of its own: the indices probably have to match something outside this class, and inventing another one would be a guess. The call sits between AppMethodBeat.i and AppMethodBeat.o, so the existing pair covers it.

Take an activity rotated without handling the change itself: isFinishing is false, so both today and afterwards only the pair for 46657 runs. Take an activity that called finish(): today the same pair runs and nothing marks the difference, while afterwards onActivityFinished receives that activity once. An activity that the system destroys without finishing it also has isFinishing false, so it does not reach the hook.

The early return for a supported dispatch stays first, so in that case the hook is skipped together with the rest of the body. A subclass that overrides onActivityDestroyed without calling super never receives the new event, which the hook's comment has to say. The header's claim about what runs by default also needs the exception. A test should pin down one hook call for a finishing activity and none for a non-finishing one, with the dispatcher reporting the call as unsupported.

@@ -3,7 +3,8 @@
  * a subclass can override only the events it needs. Each callback first hands its arguments to
  * PatchDispatcher with 608 and its own index, 0 through 6 in declaration order, and returns at
  * once when the dispatcher reports the call as supported. Otherwise only an AppMethodBeat.i/o pair
- * with the same number runs, so nothing else happens by default.
+ * with the same number runs, except that onActivityDestroyed also calls onActivityFinished when the
+ * activity is finishing. That hook is empty too, so nothing else happens by default.
  */
 package com.ixrovio.utils
 
@@ -73,6 +74,17 @@
             return
         }
         AppMethodBeat.i(46657)
+        if (activity.isFinishing) {
+            onActivityFinished(activity)
+        }
         AppMethodBeat.o(46657)
     }
+
+    /**
+     * Called from onActivityDestroyed only when the activity is finishing. An activity destroyed
+     * to be recreated, for example after a rotation, does not reach this hook. A subclass that
+     * overrides onActivityDestroyed has to call super to keep receiving it.
+     */
+    protected open fun onActivityFinished(activity: Activity) {
+    }
 }
